When no issue row is current in the issue list, or the current row is not an issue, the action list still sends a REST request for issue id 0. That id matches no issue, so the screen shows an empty or wrong result and makes a useless server round trip. With no usable issue, no request should go out, and the action list should be empty rather than still showing the previous issue's actions.

Today `getParamsforRestcall` resolves `#{bindings.issueListIterator.currentRow.dataProvider}` and casts the result to `IssueListVORow` inside a try block. A null result makes `getCiId` throw. An object of another type fails the cast. Either way the exception is only printed, `issueId` keeps its initial 0, and the method builds a full parameter set with 0 in both bind positions. `initIssueActionList` then passes those parameters to `setRestParams` and calls `initList` without any check. The failure is swallowed and turned into a real query for an issue that does not exist.

The fix lets the parameter builder say "there is no issue" instead of inventing an id. Returning null from `getParamsforRestcall` when the data provider is not an `IssueListVORow`, or when reading its id throws, is the smallest signal that fits. The method is private and `initIssueActionList` is its only user. I could throw instead, but `initIssueActionList` is probably invoked from the UI layer, where a thrown exception would be worse than an empty list. I also considered guarding on `issueId == 0` after the fact. That would also reject a real issue whose id happened to be 0, and it would keep the misleading cast-and-catch flow. An `instanceof` check states the requirement directly and handles null for free. The pointless `new IssueListVORow()` placeholder goes away as well. I keep a try around `getCiId`, so a failing getter still only prints its stack trace, as it does now, but no longer leads to a query.

In `initIssueActionList`, when the parameters come back null, I skip `setRestParams` and `initList` and clear the list returned by `getList()`. Without the clear, rows fetched for a previously selected issue would remain, and `getIssueActionList` would keep returning them as if they belonged to the current selection. `getIssueActionList` already treats `getList()` as a non-null collection, so clearing it is consistent with how it is used. Whether `ParentList` notifies the UI when its list changes like this still has to be checked. After the clear, `getIssueActionList` returns an empty array, as its comment already promises for an empty list.

Two examples. If the current row is an issue with `getCiId` 42, both the old and new code send 42 at bind indexes 0 and 1 and load the list normally. If the iterator has no current row, so the data provider is null, the old code prints a NullPointerException and queries with 0 at both indexes. The new code sends nothing and leaves the list empty.

A test should pin down three cases. An `IssueListVORow` as data provider must still produce the two identical `oracle.jbo.domain.Number` parameters plus the unchanged range, `lastPageMode` and `retainAM` params. A null provider and a provider of another type must each leave `getIssueActionList` returning a zero-length array, with `initList` never reached. The existing data-path usage that calls `getIssueActionList` on the data control keeps compiling and behaving the same when an issue is selected.

@@ -48,6 +48,12 @@
         // Parameters are built on each call, so the id follows whichever issue row is current at
         // that moment.
         Params restParams = getParamsforRestcall();
+        if (restParams == null) {
+            // No issue is selected, so there are no actions to load; drop rows left over from the
+            // previously selected issue instead of querying for an id that matches no issue.
+            getList().clear();
+            return;
+        }
         setRestParams(restParams);
         initList();
     }
@@ -60,18 +66,18 @@
         // IssueListVORow for the id to be read.
         Object obj = ve1.getValue(AdfmfJavaUtilities.getELContext());
 
+        // Without a current issue row there is no id to ask for; returning null lets the caller
+        // skip the request rather than query with an id that matches no issue.
+        if (!(obj instanceof IssueListVORow)) {
+            return null;
+        }
 
-        IssueListVORow issueRow = new IssueListVORow();
-        // Stays 0 when the lookup fails, since a null row makes getCiId throw and an object of
-        // another type fails the cast. Both failures are only printed, and the query then runs
-        // with id 0.
-        int issueId = 0;
-
+        int issueId;
         try {
-            issueRow = (IssueListVORow)obj;
-            issueId = issueRow.getCiId();
+            issueId = ((IssueListVORow)obj).getCiId();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         Parameters pars = new Parameters();
